The drafts screen reads the stored drafts only once, when it is created. If a draft is added, changed or removed while the user is away from the screen, coming back still shows the old rows until the screen is closed and opened again.

Whenever the user returns, the list should match what is stored at that moment, with the tip row at the end just as on a fresh open, even after an earlier clear. A delete confirmation left open across such a return must still remove the draft the user picked, or nothing if that draft is already gone.

Today onCreate runs the Select over DraftModel, appends an entry with id 0 for the tip row, and hands that list to the adapter. None of this code reads the table a second time. Removals made on this screen reach the list because the handlers change it themselves, but a change made anywhere else while the activity is alive never does. The activity sits in the back stack with the rows it loaded at creation and shows them again on return.

This matters because a drafts screen is a natural place to leave and come back to. A draft is probably opened in an editor from here, and saving there may well change its title or thumbnail. A card view elsewhere in the program starts this activity with a plain Intent, so each such launch normally creates a new instance with a fresh query. That hides the problem on entry and leaves it on return.

Take stored drafts with ids 3, 5 and 8. The list holds 3, 5, 8 and the placeholder 0. The user leaves, and a draft with id 9 is stored in the meantime. On return the present code still holds 3, 5, 8, 0, and only a new instance would pick up 9. With a reload on resume the list becomes 3, 5, 8, 9, 0, assuming the query returns rows in id order, which neither version asks for explicitly.

I considered listening for DraftRefreshEvent, since this screen already posts it after its own deletions and clears. That would depend on every writer posting the event, and on whether the base activity already registers with EventBus, because registering the same object twice throws. Reading the table on resume needs neither assumption. It has one limit: if some other screen writes its draft only after this one has resumed, that change waits for the next resume. When the editor saves should therefore still be checked.

Between onRestart and onResume I prefer onResume. onRestart runs only if the activity has been fully stopped, so returning from a translucent screen on top would skip it. onResume also runs on the first start, which lets the initial load move there entirely. onCreate then only creates an empty list, and opening the screen still costs one query, not two. The first layout comes after onResume, so the user should not see an empty list flash by.

The reload has to keep the same list object. The adapter receives that instance in its constructor, and the comment beside the setup says later removals show up for exactly that reason. Assigning a new list to the field would leave the adapter drawing the old one. So I clear and refill the existing list, append the placeholder, and call notifyDataSetChanged. The query comes first, before the list is cleared, so if it throws, the rows on screen have not been thrown away.

Reloading creates a hazard in deleteDraft that does not exist while the list changes only through this screen. The position is checked when the confirmation opens, and the confirm callback then reads and removes whatever sits at that position. If the activity is paused and resumed with the dialog still up, the list may have shifted underneath it. Adding the reload without touching this would turn a stale display into a possible wrong deletion, which is far worse.

Concretely, with 3, 5, 8, 0 on screen the user taps delete on the row at position 1, which is draft 5, and leaves the dialog open. While the user is away, draft 3 is removed, and the reload yields 5, 8, 0. A callback that still used position 1 would delete draft 8. If I remember id 5 when the dialog opens and look it up on confirmation, the lookup gives index 0, and draft 5 is the one removed from the list and the database.

If the lookup finds nothing, the draft has already gone from storage and from the list, so the callback returns without deleting or posting an event. When nothing changed behind the dialog, the lookup lands on the same index as before, and the path through delete, the log line and the refresh is the same as today. I take the model that the list removal returns, so the freshly loaded object is the one deleted. The id is held as a long, which accepts the getter's value whether it is an int or a long.

Clearing all drafts has a visible side effect to settle. The handler empties the list including the placeholder, so the tip row disappears, and today it stays away for the life of the instance. After this change it comes back on the next resume, because a reload of an empty table produces just the id 0 entry, the same as opening the screen with no drafts. I leave the moment right after the clear alone, and the comment there has to say that the absence lasts only until the next resume.

The query already runs on the calling thread in onCreate, and I keep it that way in onResume. It now runs on every return, which is acceptable for what is probably a short table of local drafts. Moving it to the background would bring in ordering questions with the delete and clear handlers that this need does not justify. Refreshing everything with notifyDataSetChanged also matches how the handlers update the view, and rebinding renews the position tags on the delete views.

A test should create the activity with a few drafts, pause it, insert one and remove another in the table, resume, and check that the list equals the table plus a single trailing placeholder. Resuming several times must never pile up placeholders. A second case should open the delete confirmation, remove an earlier draft, resume and confirm, then check that only the chosen id has gone. A third should remove the chosen draft itself first and check that confirming leaves all the others in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved video drafts from the DraftModel table in a vertical RecyclerView, with one
- * extra entry of id 0 appended so the adapter draws a tip row after the drafts. The activity
+ * extra entry of id 0 appended so the adapter draws a tip row after the drafts. The table is read
+ * again each time the screen resumes, so drafts changed elsewhere show up on return. The activity
  * passes itself to DraftAdapter as the DraftActionListener, so the `drafts` list is shared by the
  * activity and the adapter. Each bound draft row tags its delete view with its adapter position,
- * and a click goes back to deleteDraft. deleteDraft asks for confirmation, then removes the entry
- * from both the list and the database, refreshes the adapter and posts a DraftRefreshEvent;
+ * and a click goes back to deleteDraft. deleteDraft asks for confirmation, then finds the entry by
+ * its id, removes it from both the list and the database, refreshes the adapter and posts a
+ * DraftRefreshEvent;
  * clearing all does the same for the whole table. onCreate must have run before any handler, since
  * it builds the list and the adapter.
  */
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.yixia.image.ImageManagerImpl;
@@ -53,7 +56,8 @@
     private DraftAdapter adapter = null;
     /**
      * Holds the database rows plus the trailing id-0 placeholder; indices here match adapter
-     * positions.
+     * positions. The adapter keeps this instance, so a reload replaces the contents and never the
+     * list itself.
      */
     private List<DraftModel> drafts = null;
     @Override
@@ -61,17 +65,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_ugc_videomaster_video_drafts);
         unbinder = ButterKnife.bind(this);
-        // Loads every stored draft; the list is then extended in place, so it must accept add.
-        drafts = new Select().from(DraftModel.class).queryList();
-        // placeholder entry (id 0) that shows the tip row at the end of the list
-        DraftModel temp = new DraftModel();
-        temp.set_id(0);
-        drafts.add(temp);
+        // Starts empty; onResume fills it on the first start and again on every return.
+        drafts = new ArrayList<>();
         // The adapter gets this same list instance, so later removals in the handlers show up
         // after notifyDataSetChanged without rebuilding the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new DraftAdapter(this, drafts, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadDrafts();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the drafts stored right now, followed by the
+     * placeholder, and redraws the rows.
+     */
+    private void reloadDrafts() {
+        // Queried before the list is touched, so a failing query does not empty it.
+        List<DraftModel> stored = new Select().from(DraftModel.class).queryList();
+        drafts.clear();
+        drafts.addAll(stored);
+        // placeholder entry (id 0) that shows the tip row at the end of the list
+        DraftModel temp = new DraftModel();
+        temp.set_id(0);
+        drafts.add(temp);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.kk_ugc_publish_title_close_img)
@@ -92,7 +114,7 @@
                         Delete.table(DraftModel.class, new SQLOperator[0]);
                         if(drafts!=null){
                             // This also drops the id-0 placeholder, so the tip row is not shown
-                            // after a clear.
+                            // after a clear until the next resume reloads the list.
                             drafts.clear();
                         }
                         adapter.notifyDataSetChanged();
@@ -128,19 +150,24 @@
 
     @Override
     public void deleteDraft(final int position) {
-        // The position is checked here, when the dialog opens; the confirm callback then uses it
-        // without checking again.
+        // The position is only trusted here, when the dialog opens. A resume may reload the list
+        // before the user answers, so the confirm callback finds the draft by its id instead.
         if(drafts!=null&&position>=0&&position<drafts.size()) {
+            final long draftId = drafts.get(position).get_id();
             ConfirmDialog.show(DraftsActivity.this, getString(R.string.ugc_tip),
                     getString(R.string.ugc_delete_draft_tip),
                     getString(R.string.ugc_yes_draft_tip), getString(R.string.ugc_no_draft_tip),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The model is taken from the list before removal, so its database row
-                            // can still be deleted afterwards.
-                            DraftModel model = drafts.get(position);
-                            drafts.remove(position);
+                            int index = indexOfDraft(draftId);
+                            // The draft was already removed while the dialog was open.
+                            if(index<0){
+                                return;
+                            }
+                            // The removal hands back the model, so its database row can still be
+                            // deleted afterwards.
+                            DraftModel model = drafts.remove(index);
                             model.delete();
                             // The logged size includes the placeholder, so one remaining draft
                             // logs 2.
@@ -157,6 +184,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the current index of the entry with the given id, or -1 when the list has none.
+     */
+    private int indexOfDraft(long id) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if(drafts.get(i).get_id()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
